When the case number or name is rejected as required, the red error under the field stays there while the user types a correct value. It only goes away on the next submit. The error should clear as soon as the field holds real, non-blank text.

Today the only code that touches the errors on textInputLayoutNumInvestigacion and textInputLayoutNombreP is validateForm. It runs only when the view model emits a form through observeNewForms. A failed check sets the required-field error, and the error is cleared only when a later submission gets past that check. If the user fixes the name after a rejection, the message goes on saying the field is required until they press continue again. That is misleading, and it is out of step with how the rest of the form reacts live through data binding.

I want each of the two text layouts to watch its own EditText and drop its error once the content is no longer blank. I considered re-running validateForm on every keystroke. That would show errors on fields the user has not reached yet. It would also move focus around through requestFocus and raise the sex Toast. A per-field TextWatcher that only ever clears is the smaller and kinder behaviour. Validation itself stays exactly where it is, on submit.

One trap is the name branch of validateForm. It sets the error and then calls setText("") on the EditText. setText fires text watchers, so a watcher that cleared unconditionally would wipe the freshly set error straight away. The watcher therefore clears only when the trimmed text is non-empty. That also mirrors the trim-based check in validateForm, so whitespace-only input never makes the error vanish. For example, a name submitted as "   " now shows the error and the field is emptied. The watcher sees "" and leaves the error. Typing "A" then clears it, where before it stayed until the next submit. Typing a single space keeps it. The layouts are probably Material TextInputLayout instances, since setError and getEditText are used on them. The helper takes that type and needs its import plus Editable and TextWatcher. If a layout has no EditText, the helper simply does nothing rather than throwing.

A test should submit an empty case number, then type text into that field and assert the layout's error is null. It should also check that typing only spaces keeps the error.

@@ -9,7 +9,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Toast;
 
@@ -17,6 +19,8 @@
 import androidx.databinding.DataBindingUtil;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
+
+import com.google.android.material.textfield.TextInputLayout;
 
 import java.util.Objects;
 
@@ -73,6 +77,33 @@
             }
         });
 
+        // A required-field error disappears as soon as the field holds non-blank text again.
+        clearErrorOnInput(binding.textInputLayoutNumInvestigacion);
+        clearErrorOnInput(binding.textInputLayoutNombreP);
+
+    }
+
+    private void clearErrorOnInput(final TextInputLayout layout) {
+        if (layout.getEditText() == null) {
+            return;
+        }
+        layout.getEditText().addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Blank text keeps the error, so validateForm's setText("") does not clear it.
+                if (!TextUtils.isEmpty(s.toString().trim())) {
+                    layout.setError(null);
+                }
+            }
+        });
     }
 
     /**
